The recent-files loader spells out how its list is stored in several spots: the preferences are opened twice, the newline that joins the paths is written separately for reading and for writing, and the class comment repeats the preference names. The step that records an opened file also mixes storage access with the ordering and trimming rules, and the background load does its filtering inline. Tidy this so the storage details are stated once and each step does one job. Existing recorded lists must keep working, and callers must see no difference in behaviour.

The record of recent files is a single string in shared preferences, with one path per line. The trouble is not that the code gets this wrong but that it says it too often. readPaths opens the preferences with PREFS and MODE_PRIVATE and splits on a newline literal; addRecent opens the same preferences with the same arguments and joins on its own newline literal. The class comment then repeats both preference names as text. Nothing ties these places together except that they happen to agree today.

The pair that matters most is the split and the join. They have to be exact inverses, or a list written by one call is misread by the next. At present a maintainer who touches the separator in readPaths gets no hint that another copy sits in addRecent. The compiler accepts a mismatch happily, and the result is a list that collapses into one nonsensical path, which the loader would then probably drop as a missing file.

The second awkwardness is that addRecent does three things in one body. It fetches the list, applies the ordering and trimming rule, and then opens the preferences again to store the outcome. The comment at its top shows the strain: it explains the reordering with an example and, in the same breath, explains why the method is synchronized. Those are separate concerns, and a reader interested in one has to pick it out from the other.

So I want a read and write pair that are the only code to know the format. A small openPrefs holds the getSharedPreferences call, a SEPARATOR constant sits next to PREFS and KEY, readPaths splits on it and a new writePaths joins on it. The two methods stand one after the other, so their symmetry can be checked at a glance. The remark about apply updating the in-memory preferences at once moves along with the write, since that is the line it explains.

With that in place addRecent shrinks to its outline: read, moveToTop, write. moveToTop works only on the list it is given and needs neither a Context nor the preferences. It inherits the comment with the [a, b, c] example, while the remark on synchronization stays in addRecent, where the lock actually is. The method remains public, static and synchronized with the same parameters, which matters because the file-opening helper calls it with an activity and a path every time it records something.

I do consider moving the storage into a class of its own. That would be a reasonable shape if several screens read the record, but here the only work on it is one load and one update, and a separate type would mean more to navigate for no gain. Private static helpers give the same single point of knowledge without touching what other code refers to. Locking also stays simple: the read, the change and the write all run inside the synchronized addRecent, so two concurrent calls still cannot both start from the old list.

Take a stored value of "a\nb\nc" and a call that adds b. Today addRecent splits that into [a, b, c], drops the earlier b, puts b at the top and stores "b\na\nc" through its own join. Afterwards readPaths produces the same [a, b, c], moveToTop turns it into [b, a, c], and writePaths stores "b\na\nc". The string on disk is identical, which is essential, because installed copies already hold lists in that form and nothing here converts them. I put that constraint in the comment above the constants.

The empty case deserves care because readPaths changes shape. With the key unset, getString yields an empty string. The present code creates an empty list first and only fills it if the string is not empty, so it returns that list untouched. The new code returns a fresh empty list straight away when TextUtils.isEmpty holds, and otherwise wraps the split result. The check still has to be there, since splitting an empty string gives one empty path rather than none. A value made only of newlines splits into zero elements, and both forms give an empty list for it.

The wrapping is not decorative either. Arrays.asList returns a fixed-size list over the array, and moveToTop removes entries from what it receives, so handing that list out directly would fail at the first removal. Copying it into a new ArrayList keeps the result mutable, as it is now when addAll copies into an existing one. SEPARATOR is passed to split as a regular expression, but a lone newline character matches only itself, so the constant means the same thing to split and to join.

The background load gets the same treatment on a smaller scale. doInBackground sets hasRecords and then goes on to build the items in the same body. I let it end by returning toItems(paths), and the loop becomes the body of that helper. The order matters: hasRecords is still derived from the stored paths before any filtering, so a record whose files have all vanished keeps yielding an empty result with the flag set to true. I leave the flag as it is, because signalling an empty record through a null result would change what the task returns.

The comments have to follow. The header calls addRecent the writer that rewrites the joined string, which would be only indirectly true, so it should name readPaths and writePaths as the holders of the format. The class comment can describe just what a user of the class gets: recent files, newest first, without the missing ones. The storage description belongs beside the constants. I also leave one limitation alone, namely that a path containing a newline would come back as two entries, because fixing it means a different stored format.

A test for this should pin behaviour rather than structure. Seeding the preferences with "a\nb\nc", calling addRecent with b and checking for the exact string "b\na\nc" covers the format in both directions. Adding to an unset record should store the bare path with no leading newline. Starting from 30 paths, adding a new one should leave 30 with the oldest gone, while adding one already present should lose nothing. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads the recorded recent paths off the main thread, turns those that name an existing regular
  * file into FileItems, and hands the list to a PreviewDataListener on the main thread. addRecent
- * is the writer and rewrites the whole newline-joined string on each call. setListener must be
- * called before execute, because onPostExecute calls the listener without a null check.
+ * updates the record. Only readPaths and writePaths know how it is stored; writePaths rewrites the
+ * whole newline-joined string on each call. setListener must be called before execute, because
+ * onPostExecute calls the listener without a null check.
  */
 package com.fendavio.office.namager.content;
 
@@ -19,14 +20,16 @@
 import java.util.Arrays;
 
 /**
- * Loads the recently opened files. Their paths are kept newest first in the preferences
- * "recent_files", key "paths", one per line. Files that no longer exist are left out of the result
- * but stay recorded.
+ * Loads the recently opened files, newest first. Files that no longer exist are left out of the
+ * result but stay recorded.
  */
 public class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
+    // The record is one string in the preferences PREFS under KEY: the paths, newest first, joined
+    // by SEPARATOR. Installed copies already hold such strings, so these values must not change.
     private static final String PREFS = "recent_files";
     private static final String KEY = "paths";
+    private static final String SEPARATOR = "\n";
     /**
      * Cap on the number of stored paths; addRecent drops the oldest entries beyond it.
      */
@@ -47,14 +50,29 @@
         this.listener = listener;
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded paths, newest first, as a list the caller may modify.
+     */
     private static ArrayList<String> readPaths(Context context) {
-        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
-        ArrayList<String> paths = new ArrayList<>();
+        String stored = openPrefs(context).getString(KEY, "");
         // Without this check an unset key would split into a single empty path.
-        if (!TextUtils.isEmpty(stored)) {
-            paths.addAll(Arrays.asList(stored.split("\n")));
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
         }
-        return paths;
+        return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+    }
+
+    /**
+     * Replaces the whole record with the given paths, newest first.
+     */
+    private static void writePaths(Context context, ArrayList<String> paths) {
+        // apply updates the in-memory preferences at once and writes to disk later, so a following
+        // readPaths already sees the change.
+        openPrefs(context).edit().putString(KEY, TextUtils.join(SEPARATOR, paths)).apply();
     }
 
     /**
@@ -62,10 +80,19 @@
      * the oldest entries beyond the maximum.
      */
     public static synchronized void addRecent(Context context, String path) {
-        // With [a, b, c] stored, adding b gives [b, a, c]; at the cap of 30, adding a new path
-        // drops the last, oldest entry. The method is synchronized, so two concurrent calls cannot
-        // both read the old list and lose a write.
+        // The method is synchronized, so two concurrent calls cannot both read the old list and
+        // lose a write.
         ArrayList<String> paths = readPaths(context);
+        moveToTop(paths, path);
+        writePaths(context, paths);
+    }
+
+    /**
+     * Applies the ordering and the cap to the list itself, without touching the preferences.
+     */
+    private static void moveToTop(ArrayList<String> paths, String path) {
+        // With [a, b, c] given, adding b gives [b, a, c]; at the cap of 30, adding a new path
+        // drops the last, oldest entry.
         // remove(Object) drops only the first equal entry; every write goes through here, so a
         // path is stored at most once.
         paths.remove(path);
@@ -73,10 +100,6 @@
         while (paths.size() > MAX_COUNT) {
             paths.remove(paths.size() - 1);
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // readPaths already sees the change.
-        prefs.edit().putString(KEY, TextUtils.join("\n", paths)).apply();
     }
 
     @Override
@@ -85,6 +108,13 @@
         // This is set from the stored list, not from the result, so recorded paths that all point
         // at missing files give onFilesLoaded an empty list rather than onListEmpty.
         hasRecords = !paths.isEmpty();
+        return toItems(paths);
+    }
+
+    /**
+     * Makes an item for each path that names an existing regular file, keeping the order.
+     */
+    private static ArrayList<FileItem> toItems(ArrayList<String> paths) {
         ArrayList<FileItem> items = new ArrayList<>();
         for (String path : paths) {
             LocalFile file = new LocalFile(path);
